The database adapter repeats the same table definition four times, once per table, and repeats the matching create and drop calls in the open helper. Insert and update build their column values the same way, and the two query methods differ only in their column list. Adding a fifth table or a column means touching several copies by hand, and they can easily drift apart. I want the shared layout and table list defined once. The stored schema, the SQL sent to SQLite, the database version and every public method's behaviour must stay exactly as they are.

Today the adapter keeps four private string constants, CREATE_REMOTE, CREATE_MESSAGE, CREATE_PATTERN and CREATE_CONTENTS. They are identical except for the table name. Each one concatenates "create table ", the table name, and the same four column clauses: an autoincrement integer _id, a non-null text name, and nullable text value1 and value2. The helper's onCreate runs those four statements one after another. Its onUpgrade issues four separate "DROP TABLE IF EXISTS" calls for the same four table names before calling onCreate. So one schema fact, that every table has this layout and these are the tables, is spread over about thirty lines in three places.

The same pattern appears further down. insertString and updateString each create a ContentValues and put KEY_NAME, KEY_VALUE1 and KEY_VALUE2 with the three arguments. The only difference is whether the result goes to m_db.insert or m_db.update. getAllCursorString and getAllCursorInt each build a String[] projection and call m_db.query with five nulls. The only difference is that the Int variant leaves out KEY_VALUE2.

The cause is simply copy and paste, because all four tables share one layout. The risk is drift. If someone later adds a column to one CREATE string, or adds a table to onCreate but forgets onUpgrade, the tables stop matching. Callers that read by the fixed positions COL_NAME, COL_VALUE1 and COL_VALUE2 would then misbehave on some tables only.

My plan is to keep the table names in one ordered array, ALL_TABLES, holding TABLE_REMOTE, TABLE_MESSAGE, TABLE_PATTERN and TABLE_CONTENTS in that order. A private static method, createTableSql, will produce the create statement for any table name. onCreate loops over the array and runs createTableSql for each name. onUpgrade loops over the same array and drops each table. Both helper methods sit inside a static nested class, and the new members are private static in the outer class, so the nested class can reach them just as it reaches the old constants.

I also considered keeping the four named constants and only deriving them from createTableSql. That would still leave three parallel lists of table names: the constants, the onCreate calls and the onUpgrade calls. The array removes that. The constants are private, so nothing outside the class can depend on them.

For the values, I add a private static makeValues that takes the name and the two values and returns the filled ContentValues. insertString and updateString each pass its result straight into their existing call. For the queries, getAllCursorString and getAllCursorInt will pass their projection to a private queryAll(table, columns), which holds the m_db.query call with its five nulls. I deliberately keep the two projections where they are, next to the comments about COL_VALUE2 being out of range for the Int cursor. The difference between them matters to callers and should stay easy to see.

Exact equivalence matters most, because the strings reach SQLite and the file on the device already has these tables. For TABLE_PATTERN, the current constant evaluates to "create table table_pattern (_id integer primary key autoincrement, name text not null, value1 text, value2 text);". createTableSql(TABLE_PATTERN) concatenates the same pieces in the same order, separators and trailing ");" included, so it yields the same string. The drop statements keep the "DROP TABLE IF EXISTS " prefix, and creation and dropping follow the array order, which matches today's order. The schema does not change, so DATABASE_VERSION stays at 4, and existing rows are not wiped by an upgrade.

For the values, take the pattern-add screen's call insertString("table_pattern", name, index, motion) with a null motion. Today the ContentValues holds name, value1 = index and value2 = null, and m_db.insert returns the new id, or -1 if SQLite rejects it. With makeValues, the same three puts happen in the same order, so the map is identical. A null name still reaches the not-null constraint and still gives -1, as the javadoc says. The message screen's updateString("table_message", id, text, null, null) still overwrites all three columns and still returns true only when a row with that _id changed, because the where clause KEY_ID + "=" + _rowIndex and the "> 0" check are untouched.

No caller changes. remove, open, close, the public table and key names and the COL_ positions all stay as they are. getAllCursorString still returns _id, name, value1 and value2 in that order, so reading COL_VALUE2 in the pattern list still gets the motion. getAllCursorInt still returns three columns. The comments on onCreate and onUpgrade stay true: all four tables are created in one pass, and any version change drops everything. The class header comment about four tables sharing one layout stays true and now describes the array directly.

A test should pin down that onCreate on a fresh in-memory database creates exactly the four tables, and that each one has columns _id, name, value1 and value2 with name declared not null. It should also check that onUpgrade from version 3 to 4 leaves four empty tables. A round trip would cover the rest: insertString into each table, read back through getAllCursorString by COL_NAME, COL_VALUE1 and COL_VALUE2, then updateString and remove on the same id, with the expected true and false results for present and missing ids. A final check should confirm that inserting a null name still returns -1.

@@ -48,33 +48,24 @@
      * A change in this number runs onUpgrade, which drops every table with its rows.
      */
     private static final int DATABASE_VERSION = 4;
-    private static final String CREATE_REMOTE =
-        "create table " + TABLE_REMOTE + " (" +
-        KEY_ID + " integer primary key autoincrement, " +
-        KEY_NAME + " text not null, " +
-        KEY_VALUE1 + " text, " +
-        KEY_VALUE2 + " text);";
-    
-    private static final String CREATE_MESSAGE =
-        "create table " + TABLE_MESSAGE + " (" +
-        KEY_ID + " integer primary key autoincrement, " +
-        KEY_NAME + " text not null, " +
-        KEY_VALUE1 + " text, " +
-        KEY_VALUE2 + " text);";
-    
-    private static final String CREATE_PATTERN =
-        "create table " + TABLE_PATTERN + " (" +
-        KEY_ID + " integer primary key autoincrement, " +
-        KEY_NAME + " text not null, " +
-        KEY_VALUE1 + " text, " +
-        KEY_VALUE2 + " text);";
-    
-    private static final String CREATE_CONTENTS =
-        "create table " + TABLE_CONTENTS + " (" +
-        KEY_ID + " integer primary key autoincrement, " +
-        KEY_NAME + " text not null, " +
-        KEY_VALUE1 + " text, " +
-        KEY_VALUE2 + " text);";
+    /**
+     * Every table shares the same layout, so all of them are created and dropped from this list,
+     * in this order.
+     */
+    private static final String[] ALL_TABLES = new String[] {
+        TABLE_REMOTE,
+        TABLE_MESSAGE,
+        TABLE_PATTERN,
+        TABLE_CONTENTS
+    };
+
+    private static String createTableSql(String table) {
+        return "create table " + table + " (" +
+            KEY_ID + " integer primary key autoincrement, " +
+            KEY_NAME + " text not null, " +
+            KEY_VALUE1 + " text, " +
+            KEY_VALUE2 + " text);";
+    }
     
     public AdapterRemoteDB(Context _context) {
         m_context = _context;
@@ -110,13 +101,7 @@
      * null.
      */
     public long insertString(String table, String _name, String _value1, String _value2) {
-        ContentValues newValue = new ContentValues();
-
-        newValue.put(KEY_NAME, _name);
-        newValue.put(KEY_VALUE1, _value1);
-        newValue.put(KEY_VALUE2, _value2);
-        
-        return m_db.insert(table, null, newValue);
+        return m_db.insert(table, null, makeValues(_name, _value1, _value2));
     }
 
     /**
@@ -124,13 +109,17 @@
      * changed.
      */
     public boolean updateString(String table, long _rowIndex, String _name, String _value1, String _value2) {
+        return m_db.update(table, makeValues(_name, _value1, _value2), KEY_ID + "=" + _rowIndex, null) > 0;
+    }
+
+    private static ContentValues makeValues(String _name, String _value1, String _value2) {
         ContentValues newValue = new ContentValues();
-        
+
         newValue.put(KEY_NAME, _name);
         newValue.put(KEY_VALUE1, _value1);
         newValue.put(KEY_VALUE2, _value2);
 
-        return m_db.update(table, newValue, KEY_ID + "=" + _rowIndex, null) > 0;
+        return newValue;
     }
     
     public Cursor getAllCursorString(String table) {
@@ -141,7 +130,7 @@
             KEY_VALUE2
         };
         
-        return m_db.query(table, strKeys, null, null, null, null, null);
+        return queryAll(table, strKeys);
     }
     
     /**
@@ -155,7 +144,11 @@
             KEY_VALUE1
         };
         
-        return m_db.query(table, strKeys, null, null, null, null, null);
+        return queryAll(table, strKeys);
+    }
+
+    private Cursor queryAll(String table, String[] columns) {
+        return m_db.query(table, columns, null, null, null, null, null);
     }
 
     /*****************************************************************************************************
@@ -184,10 +177,9 @@
         public void onCreate(SQLiteDatabase _db) {
             // Runs only when the database file does not exist yet, creating all four tables in one
             // pass.
-            _db.execSQL(CREATE_REMOTE);
-            _db.execSQL(CREATE_MESSAGE);
-            _db.execSQL(CREATE_PATTERN);
-            _db.execSQL(CREATE_CONTENTS);
+            for (String table : ALL_TABLES) {
+                _db.execSQL(createTableSql(table));
+            }
         }
 
         /*
@@ -198,10 +190,9 @@
         public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
             // Any version difference, up or down, discards all stored rows before the tables are
             // rebuilt.
-            _db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMOTE);
-            _db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-            _db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTERN);
-            _db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENTS);
+            for (String table : ALL_TABLES) {
+                _db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(_db);
         }
     }
